When an image is delivered in partial regions, ImageAssembler only passes it on if the bytes received add up exactly to its buffer size. If the count jumps past that size, or cannot reach it because the buffer and the packed rows differ in size, the image never goes out and nothing says why. A failed buffer allocation does not say how large the request was either. Please make these situations diagnosable from the application log, with the relevant sizes, and make region progress traceable at a detailed level. Forwarding behaviour and the existing exception must stay as they are.

The assembler decides that an image is complete with one test, this.written == this.buffer.length, after adding data.length for each partial region. Only exact equality sends the buffer to the next processor. A total that steps over the buffer length fails the test, and so does every larger total after it. Nothing records that this has happened, so the visible result is an image that is missing further down the chain with no hint that this class held it back.

Take the 100x50 image that the comment above the counter already uses, at 4 bytes per pixel, so the buffer is 20000 bytes. Four strips of 4000 bytes bring written to 16000. If the last strip arrives in a reused array of 5000 bytes, written becomes 21000, the equality test is false and the image stays here silently. With the new lines the total is still 21000 and the image is still not forwarded, but a warning states that 21000 bytes were received for a buffer of 20000.

A second cause can be recognised earlier. The buffer length is height times bytes per pixel times width, whereas rows are measured with computeRowBytes. For formats with less than one byte per pixel these probably disagree. If a 100x50 image at one bit per pixel has a bytesPerPixel of 1 and computeRowBytes(100) gives 13, the buffer is 5000 bytes while all rows together hold 650. Exact full-width strips then stop at 650 and never reach 5000. I compare the two figures once, right after allocation, and warn when they differ. The wording says the image may not complete, because arrays longer than their rows could still reach the total.

The allocation failure is the third gap. The catch block throws an ImageProcessingException with a fixed text, which gives neither the dimensions nor the byte count. I want the requested length in the log, so I compute it in a local variable before the try and use the same value for the array and the message. The arithmetic is unchanged, and a negative product still fails in the array creation just as it does today. I leave the exception text and its cause alone, since callers may compare or display them.

I considered changing the test to greater-or-equal, which would let an overshooting image go out. That alters results: a region delivered twice would then trigger forwarding of a buffer that may still have unfilled areas. Whether that is better is a separate decision, and the log output is what would inform it. Throwing on overshoot is ruled out for the same reason, because callers that get through today would start to fail.

Overshoot has two meanings, and I keep them apart using the count from before the region. If it was below the buffer length, the image has not been forwarded and will not be. If it was exactly equal, the image has already gone out and this region comes too late to cause another call. Once the count is above the length neither branch applies, so an image with many surplus regions gives one overshoot warning rather than one per region. An empty array arriving after completion leaves the count equal and warns about nothing.

For logging I use java.util.logging, since it needs no new dependency. Warnings show up under the platform's default settings, while the per-region progress line is at FINE and guarded by isLoggable, so its string is not built in normal runs. I concatenate the numbers rather than use message parameters, because parameter formatting would insert locale-dependent grouping into byte counts.

A test should attach a handler to the class's logger and use a recording next processor. Exact strips with matching sizes should produce one forwarded call and no warning. An oversized last strip should produce one warning and no call, and a further strip should add no second warning. A strip after completion should give the late-region warning and leave the number of forwarded calls at one.

@@ -14,7 +14,12 @@
 import com.aspose.slides.internal.io.ImageHeader;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageAssembler implements RowProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageAssembler.class.getName());
 
     private final ImageHeader header;
     private final RowProcessor next;
@@ -43,16 +48,26 @@
         else {
             // collect partial regions until the whole image is available
             if (this.buffer == null) {
+                // The buffer is sized for height times width pixels at bytesPerPixel each and
+                // stays allocated for later regions.
+                int length = this.region.getHeight() * this.header.getBytesPerPixel()
+                        * this.region.getWidth();
                 try {
-                    // The buffer is sized for height times width pixels at bytesPerPixel each and
-                    // stays allocated for later regions.
-                    this.buffer = new byte[this.region.getHeight() * this.header.getBytesPerPixel()
-                            * this.region.getWidth()];
+                    this.buffer = new byte[length];
                 } 
                 catch (OutOfMemoryError e) {
                     // An out-of-memory error is reported as an ImageProcessingException so the
                     // caller gets an image-processing failure.
+                    LOGGER.warning("Cannot allocate " + length + " bytes for a " + this.region.getWidth()
+                            + "x" + this.region.getHeight() + " image.");
                     throw new ImageProcessingException("Not enough memory to process image.", e);
+                }
+                // Full-width regions add up to the packed size, so a buffer of another size may
+                // never be counted as complete.
+                int packedLength = this.region.getHeight() * this.header.computeRowBytes(this.region.getWidth());
+                if (packedLength != length) {
+                    LOGGER.warning("Image buffer has " + length + " bytes but the image rows take "
+                            + packedLength + "; the image may not complete.");
                 }
             }
             for (int i = 0; i < region.getHeight(); i++) {
@@ -67,7 +82,24 @@
             // Completion is judged only by adding up array lengths, so a region delivered twice
             // counts twice. For example, five 100x10 strips of a 100x50 image each add a fifth of
             // the total.
+            int previous = this.written;
             this.written += data.length;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Region " + region.getWidth() + "x" + region.getHeight() + " at ("
+                        + region.getLeft() + ", " + region.getTop() + ") added " + data.length
+                        + " bytes, " + this.written + " of " + this.buffer.length + " received.");
+            }
+            // Warn only when the count first passes the buffer size, not for every later region.
+            if (this.written > this.buffer.length) {
+                if (previous < this.buffer.length) {
+                    LOGGER.warning("Received " + this.written + " bytes for an image buffer of "
+                            + this.buffer.length + "; the image is not forwarded.");
+                }
+                else if (previous == this.buffer.length) {
+                    LOGGER.warning("Received a region of " + data.length
+                            + " bytes after the image was forwarded; it is not sent on.");
+                }
+            }
             // The full buffer goes on once with the whole image region and a task sized to the
             // header width and height.
             if (this.written == this.buffer.length) {
